Code that holds one of these device operations cannot tell whether it is meant for a PoE switch or for another device. The strings do not settle it: most switch operations start with ts, some start with tsp, and the two contact operations carry neither prefix. Every place that has to treat switches differently must therefore keep its own list. We want this enum to answer the question itself, both for a constant and for a bare operation string, and to offer all switch operations together. Existing constants, their strings and their order must stay as they are.

Today a NetDeviceApiEnum constant carries one piece of information, the apiName string passed to its constructor. The header comment says so directly: the enum holds nothing beyond these strings. That is enough for sending an operation, but not for deciding what kind of device the operation is for. The PoE switch entries are set apart only by comments such as //PoE交换机接口, by the TS_ prefix of their constant names and by their position in the file, and none of those is a property that tells code the kind of device at run time.

The obvious shortcut is to look at the string, and the comment above TS_GET_PORT_PANEL already warns against it. TS_GET_PORT_LIST sends tsGetPortList, TS_SET_PORT_CFG sends tspSetPortInfo, and TS_GET_CONTACT_CFG sends getContact. A test for a leading ts covers the first two, because tsp also begins with ts, but it misses the contact pair. The failure is quiet: forty-six of the forty-eight switch operations are classified correctly, and getContact and setContact are treated as belonging to some other device.

Two inputs show the difference. For getContact, the present enum supplies only the string, and a check such as startsWith("ts") on it gives false, which is wrong. With the new lines, TS_GET_CONTACT_CFG.poeSwitch is true, and isPoeSwitchApi("getContact") returns true. For getWifiFrequency, the string of the constant declared just before the switch section, the prefix check gives false and so does isPoeSwitchApi, because GET_WIFI_FREQUENCY does not pass the new argument. The answers differ only where the prefix is misleading.

I put the fact on the constant itself, as a second constructor property named poeSwitch. The person who adds an operation already types its string on that line, so this is where the classification is most likely to be written and reviewed. The property defaults to false, so every entry outside the switch section keeps its present form and only the switch entries state something extra. I pass it as a named argument, because a bare true after a string says nothing to a reader.

One alternative is to use the constant name, since every switch constant in this section starts with TS_. That would give the right answer for the entries as they stand. I still prefer not to rely on it, because it turns a naming habit into behaviour: a renamed constant, or a new switch entry named in another style, would change the result without any warning from the compiler. It also does not help a caller that has only the string, unless that caller first finds the constant.

Another alternative is an explicit set of switch constants inside the companion object, which would leave the entries alone. It would repeat forty-eight names in a second place, far from where they are declared, and the two lists could drift apart. A range between the first and last switch ordinal is shorter but worse. The header already points out that inserting an entry shifts later ordinals, and a range would also absorb any unrelated entry placed in the middle of the section.

I also consider an enum of device kinds instead of a Boolean. It would suit a file that needed to separate several families, but the question here has two answers, and I would have to invent a classification for every other entry to make further values honest. A Boolean claims only what the code already states in its comments. If a second family needs the same treatment later, the property can be reconsidered then, with a real use to shape it.

For callers that want the whole family, the companion object exposes poeSwitchApis, a list built by filtering values(). Because values() follows declaration order, the list starts with TS_MODIFY_PASSWORD and ends with TS_GET_VERSION_INFO. For callers that hold only a string, isPoeSwitchApi checks membership in a private set of the apiName values derived from that list. Both come from the same property, so they cannot disagree with the constants.

Initialisation order deserves a thought, because the companion object reads values() while it is being set up. Kotlin creates the enum entries before the companion object of the same enum, so values() is complete by then. Within the companion object, poeSwitchApis is declared before poeSwitchApiNames, and that order matters because the second is computed from the first. The set is built once when the enum is initialised, which is a small cost for forty-eight entries.

String matching is exact and case-sensitive. That is deliberate, because these strings are not spelled consistently: TS_SET_POE_PORT_CFG sends tspSetPoEPortCfg with a capital E, while TS_GET_POE_PORT_CFG sends tsGetPoePortCfg. The string tspSetPoePortCfg is not an operation of this section, so isPoeSwitchApi returns false for it. Accepting it would hide a misspelling that the receiving side probably rejects. An unknown string also returns false, so false means that the string is not a known switch operation, not that it belongs to some other device. The comment on the function says this.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or removed, and every apiName keeps its exact characters, so name, ordinal and the text that goes out are the same as now. Enum constructors cannot be called from outside, so the additional parameter affects only the entries in this declaration. What callers do notice is the new property and the two public members of the companion object, and all of these are additions.

There is one small syntax point at the end of the enum. The last entry, ALARM_SUB_SYSTEM_SET_CONFIG, is followed by a trailing comma and then directly by the closing brace. Members can only follow the entry list after a semicolon, so one has to go there before the companion object. Kotlin accepts the trailing comma before that semicolon, so the last entry itself can stay as it is.

Some comments have to move with the code. The header sentence that the enum holds nothing beyond its strings becomes false, so it should now mention poeSwitch and the lookup by string. The warning about prefixes remains true, and it is the right spot to say what to use instead and that a new switch entry must pass the argument. The default of false is the one weakness of this design: a forgotten argument compiles and silently classifies the entry as not being for a switch. A reminder beside the entries is cheap, but a test is the firmer guard.

That test should check that every constant whose name starts with TS_ has poeSwitch set and that no other constant does. This uses the naming habit as a cross-check rather than as the rule. It should also pin poeSwitchApis at forty-eight entries in declaration order. For the string lookup, it should cover tsGetPortList, tspSetPortInfo, getContact and setContact as true, and getWifiFrequency, tspSetPoePortCfg and the empty string as false. The contact pair matters most, because those are the two cases that a prefix check gets wrong.

@@ -4,7 +4,9 @@
  * entries it differs from the constant's own name in spelling, case or wording. Entries are
  * grouped by area: NVR channels and sessions, snapshots and preview, audio, network and Wi-Fi,
  * storage and recording, BLE provisioning, access control, PTZ, PoE switch, detection, low-rate
- * WPAN and alarm subsystem. The enum holds nothing beyond these strings. values() and ordinal
+ * WPAN and alarm subsystem. Besides its string, a constant only records in poeSwitch whether it is
+ * a PoE switch operation; the companion object lists those operations and answers the same
+ * question for a bare operation string. values() and ordinal
  * follow declaration order, so inserting an entry shifts the ordinal of every entry after it.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums
@@ -12,7 +14,13 @@
 /**
  * 设备api命名
  */
-enum class NetDeviceApiEnum(val apiName:String) {
+enum class NetDeviceApiEnum(
+    val apiName:String,
+    /**
+     * True for the operations addressed to a PoE switch, false for all others.
+     */
+    val poeSwitch:Boolean = false
+) {
     /**
      * The first four constants are PascalCase and the later ones upper snake case; the style of a
      * constant name has no effect on the apiName it carries.
@@ -235,69 +243,70 @@
     GET_WIFI_FREQUENCY("getWifiFrequency"),// 获取设备支持Wi-Fi频段
 
     //PoE交换机接口
-    TS_MODIFY_PASSWORD("tsModifyPassword"), //修改用户密码
+    TS_MODIFY_PASSWORD("tsModifyPassword", poeSwitch = true), //修改用户密码
     /**
      * PoE switch strings mostly start with ts, some with tsp and the contact pair with neither, so
-     * a prefix cannot reliably pick out the switch operations.
-     */
-    TS_GET_PORT_PANEL("tsGetPortPanel"), //获取端口面貌信息
-    TS_GET_PORT_LIST("tsGetPortList"), //获取端口列表
-    TS_GET_DEVICE_CAPS("tsGetDeviceCaps"), //获取设备能力
-    TS_GET_PORT_CAPS("tsGetPortCaps"), //获取端口能力
-    TS_GET_POE_CAPS("tsGetPoeCaps"), //获取PoE能力
-    TS_GET_DEVICE_POE_PROPS("tsGetDevicePoeProps"), //获取设备PoE属性
-    TS_GET_DEVICE_BASIC_PROPS("tsGetDeviceBasicProps"), //获取设备基础属性
-    TS_SET_DEVICE_ALIAS("tsSetDeviceAlias"), //修改设备别名
-    TS_GET_POE_PORT_CFG("tsGetPoePortCfg"), //获取PoE端口配置信息
-    TS_BATCH_SET_PORT_CFG("tsBatchSetPortCfg"), //批量设置端口配置
-    TS_BATCH_SET_POE_PORT_CFG("tsBatchSetPoePortCfg"), //批量设置PoE端口配置
+     * a prefix cannot reliably pick out the switch operations. Read poeSwitch instead; every new
+     * switch entry has to pass poeSwitch = true, because the default is false.
+     */
+    TS_GET_PORT_PANEL("tsGetPortPanel", poeSwitch = true), //获取端口面貌信息
+    TS_GET_PORT_LIST("tsGetPortList", poeSwitch = true), //获取端口列表
+    TS_GET_DEVICE_CAPS("tsGetDeviceCaps", poeSwitch = true), //获取设备能力
+    TS_GET_PORT_CAPS("tsGetPortCaps", poeSwitch = true), //获取端口能力
+    TS_GET_POE_CAPS("tsGetPoeCaps", poeSwitch = true), //获取PoE能力
+    TS_GET_DEVICE_POE_PROPS("tsGetDevicePoeProps", poeSwitch = true), //获取设备PoE属性
+    TS_GET_DEVICE_BASIC_PROPS("tsGetDeviceBasicProps", poeSwitch = true), //获取设备基础属性
+    TS_SET_DEVICE_ALIAS("tsSetDeviceAlias", poeSwitch = true), //修改设备别名
+    TS_GET_POE_PORT_CFG("tsGetPoePortCfg", poeSwitch = true), //获取PoE端口配置信息
+    TS_BATCH_SET_PORT_CFG("tsBatchSetPortCfg", poeSwitch = true), //批量设置端口配置
+    TS_BATCH_SET_POE_PORT_CFG("tsBatchSetPoePortCfg", poeSwitch = true), //批量设置PoE端口配置
     /**
      * TS_SET_PORT_CFG sends tspSetPortInfo, not a Cfg string, and the next entry writes PoE with a
      * capital E, unlike tsGetPoePortCfg.
      */
-    TS_SET_PORT_CFG("tspSetPortInfo"), //设置端口信息配置
-    TS_SET_POE_PORT_CFG("tspSetPoEPortCfg"), //单端口配置PoE
+    TS_SET_PORT_CFG("tspSetPortInfo", poeSwitch = true), //设置端口信息配置
+    TS_SET_POE_PORT_CFG("tspSetPoEPortCfg", poeSwitch = true), //单端口配置PoE
     /**
      * The contact pair sends getContact and setContact with no ts prefix.
      */
-    TS_GET_CONTACT_CFG("getContact"), //获取联系人
-    TS_SET_CONTACT_CFG("setContact"), //添加或修改联系人
-    TS_GET_VLAN_CAPS("tsGetVlanCaps"), //获取VLAN能力
-    TS_GET_IF_VLAN_CAPS("tspGetIFVlanCaps"), //获取设备接口支持的能力集
-    TS_GET_VLAN_INTERFACE_INFO("tspGetVlanInterfaceInfo"), //获取VLAN接口信息
-    TS_MODIFY_IF_IP("tspModifyIFIP"), //设置接口上面的IP及子网 掩码
-    TS_ADD_IF_VLAN("tspAddIFVlan"), //设置接口VLAN聚合
-    TS_DELETE_IF_VLAN("tspDeleteIFVlan"), //删除接口VLAN聚合
-    TS_GET_STATIC_ROUTE_CAPS("tspGetStaticRouteCaps"), //获取静态路由能力
-    TS_MOD_STATIC_ROUTE_INFO("tspModStaticRouteInfo"), //修改静态路由信息
-    TS_GET_STATIC_ROUTE_INFO("tspGetStaticRouteInfo"), //获取静态路由信息
-    TS_ADD_STATIC_ROUTE_INFO("tspAddStaticRouteInfo"), //添加静态路由信息
-    TS_DEL_STATIC_ROUTE_INFO("tspDelStaticRouteInfo"), //删除静态路由信息
-    TS_GET_DEVICE_VLAN_INFO("tsGetDeviceVlanInfo"), //获取设备VLAN隔离接口
-    TS_ADD_VLAN_GROUP("tsAddVlanGroup"), //添加VLAN分组
-    TS_DELETE_VLAN_GROUP("tsDeleteVlanGroup"), //删除VLAN分组
-    TS_GET_PORT_VLAN_LIST("tsGetPortVlanList"), //获取端口VLAN信息
-    TS_BATCH_SET_PORT_VLAN_INFO("tsBatchSetPortVlanInfo"), //设置端口PVID及VLAN列表
-    TS_SET_VLAN_DESCRIPTION("tsSetVlanDescription"), //修改端口VLAN描述
+    TS_GET_CONTACT_CFG("getContact", poeSwitch = true), //获取联系人
+    TS_SET_CONTACT_CFG("setContact", poeSwitch = true), //添加或修改联系人
+    TS_GET_VLAN_CAPS("tsGetVlanCaps", poeSwitch = true), //获取VLAN能力
+    TS_GET_IF_VLAN_CAPS("tspGetIFVlanCaps", poeSwitch = true), //获取设备接口支持的能力集
+    TS_GET_VLAN_INTERFACE_INFO("tspGetVlanInterfaceInfo", poeSwitch = true), //获取VLAN接口信息
+    TS_MODIFY_IF_IP("tspModifyIFIP", poeSwitch = true), //设置接口上面的IP及子网 掩码
+    TS_ADD_IF_VLAN("tspAddIFVlan", poeSwitch = true), //设置接口VLAN聚合
+    TS_DELETE_IF_VLAN("tspDeleteIFVlan", poeSwitch = true), //删除接口VLAN聚合
+    TS_GET_STATIC_ROUTE_CAPS("tspGetStaticRouteCaps", poeSwitch = true), //获取静态路由能力
+    TS_MOD_STATIC_ROUTE_INFO("tspModStaticRouteInfo", poeSwitch = true), //修改静态路由信息
+    TS_GET_STATIC_ROUTE_INFO("tspGetStaticRouteInfo", poeSwitch = true), //获取静态路由信息
+    TS_ADD_STATIC_ROUTE_INFO("tspAddStaticRouteInfo", poeSwitch = true), //添加静态路由信息
+    TS_DEL_STATIC_ROUTE_INFO("tspDelStaticRouteInfo", poeSwitch = true), //删除静态路由信息
+    TS_GET_DEVICE_VLAN_INFO("tsGetDeviceVlanInfo", poeSwitch = true), //获取设备VLAN隔离接口
+    TS_ADD_VLAN_GROUP("tsAddVlanGroup", poeSwitch = true), //添加VLAN分组
+    TS_DELETE_VLAN_GROUP("tsDeleteVlanGroup", poeSwitch = true), //删除VLAN分组
+    TS_GET_PORT_VLAN_LIST("tsGetPortVlanList", poeSwitch = true), //获取端口VLAN信息
+    TS_BATCH_SET_PORT_VLAN_INFO("tsBatchSetPortVlanInfo", poeSwitch = true), //设置端口PVID及VLAN列表
+    TS_SET_VLAN_DESCRIPTION("tsSetVlanDescription", poeSwitch = true), //修改端口VLAN描述
     /**
      * Device reboot, port reboot and factory reset are three separate strings; TS_RESET_DEVICE is
      * not a reboot.
      */
-    TS_REBOOT_DEVICE("tsRebootDevice"), //PoE交换机重启
-    TS_REBOOT_PORT("tsRebootPort"), //PoE交换机端口重启
-    TS_GET_OPPOSITE_DEVICE_INFO_LIST("tsGetOppositeDeviceInfoList"), //获取LLDP领居设备信息
-    TS_RESET_DEVICE("tsResetDevice"), //恢复出厂设置
-    TS_SET_LOAD_BALANCE_MODE("tsSetLoadBalanceMode"), //设置端口负载均衡模式
-    TS_MODIFY_AGGR_GROUP("tsModifyAggrGroup"), //修改端口聚合组
-    TS_GET_LOAD_BALANCE_MODE("tsGetLoadBalanceMode"), //获取端口负载均衡模式
-    TS_GET_AGGREGATION_GROUP_INFO("tsGetAggregationGroupInfo"), //获取端口聚合组信息
-    TS_GET_AGGR_CAPS("tsGetAggrCaps"), //获取端口聚合组能力集信息
-    TS_DELETE_AGGR_GROUP("tsDeleteAggrGroup"), //删除端口聚合组
-    TS_CREATE_AGGR_GROUP("tsCreateAggrGroup"), //设置端口聚合组
-    TS_START_UPGRADE("tsStartUpgrade"), //开始PoE交换机升级
-    TS_STOP_UPGRADE("tsStopUpgrade"), //停止PoE交换机升级
-    TS_GET_UPGRADE_STATUS("tsGetUpgradeStatus"), //获取PoE交换机升级状态
-    TS_GET_VERSION_INFO("tsGetVersionInfo"), //获取PoE交换机版本信息
+    TS_REBOOT_DEVICE("tsRebootDevice", poeSwitch = true), //PoE交换机重启
+    TS_REBOOT_PORT("tsRebootPort", poeSwitch = true), //PoE交换机端口重启
+    TS_GET_OPPOSITE_DEVICE_INFO_LIST("tsGetOppositeDeviceInfoList", poeSwitch = true), //获取LLDP领居设备信息
+    TS_RESET_DEVICE("tsResetDevice", poeSwitch = true), //恢复出厂设置
+    TS_SET_LOAD_BALANCE_MODE("tsSetLoadBalanceMode", poeSwitch = true), //设置端口负载均衡模式
+    TS_MODIFY_AGGR_GROUP("tsModifyAggrGroup", poeSwitch = true), //修改端口聚合组
+    TS_GET_LOAD_BALANCE_MODE("tsGetLoadBalanceMode", poeSwitch = true), //获取端口负载均衡模式
+    TS_GET_AGGREGATION_GROUP_INFO("tsGetAggregationGroupInfo", poeSwitch = true), //获取端口聚合组信息
+    TS_GET_AGGR_CAPS("tsGetAggrCaps", poeSwitch = true), //获取端口聚合组能力集信息
+    TS_DELETE_AGGR_GROUP("tsDeleteAggrGroup", poeSwitch = true), //删除端口聚合组
+    TS_CREATE_AGGR_GROUP("tsCreateAggrGroup", poeSwitch = true), //设置端口聚合组
+    TS_START_UPGRADE("tsStartUpgrade", poeSwitch = true), //开始PoE交换机升级
+    TS_STOP_UPGRADE("tsStopUpgrade", poeSwitch = true), //停止PoE交换机升级
+    TS_GET_UPGRADE_STATUS("tsGetUpgradeStatus", poeSwitch = true), //获取PoE交换机升级状态
+    TS_GET_VERSION_INFO("tsGetVersionInfo", poeSwitch = true), //获取PoE交换机版本信息
 
     //检测
     GET_DEVICE_AUDIO_DETECT_CAPS("getDeviceAudioDetectCaps"),
@@ -352,4 +361,24 @@
      */
     ALARM_SUB_SYSTEM_GET_CONFIG("renteRexGetConfig"),//获取报警子系统配置
     ALARM_SUB_SYSTEM_SET_CONFIG("renteRexSetConfig"),//设置报警子系统配置
+    ;
+
+    companion object {
+        /**
+         * All PoE switch operations, in declaration order.
+         */
+        val poeSwitchApis: List<NetDeviceApiEnum> = values().filter { it.poeSwitch }
+
+        /**
+         * Derived from poeSwitchApis, so it has to stay declared after it.
+         */
+        private val poeSwitchApiNames: Set<String> = poeSwitchApis.map { it.apiName }.toSet()
+
+        /**
+         * Tells whether an operation string belongs to a PoE switch operation. The comparison is
+         * exact, including case. A string that no constant carries also gives false, so false does
+         * not prove that the string is a valid operation of another device.
+         */
+        fun isPoeSwitchApi(apiName:String): Boolean = apiName in poeSwitchApiNames
+    }
 }
